When a Yoda verification result arrives with no result object or no data, the consumer silently does nothing. The handler's callback is never called, and whoever is waiting for a code has no way to learn that none is coming. A flow that waits on the callback can hang, or it has to guess with a timeout.

Callers should be able to supply an optional action that runs when an accepted result carries no code. Existing callers that supply nothing must behave exactly as today, and delivery of real codes must not change.

Today `accept` casts the incoming value to `BaseResult`. After the handler-side redirect check, it delivers a `CodeResponse` only when `result != null && handler.callback != null && result.data != null`. In every other case the method simply falls off the end. Two of those cases are fundamentally different from the third. A null callback means nobody is listening. A null result or null `result.data` means a listener exists but will never hear anything. The consumer knows that no code is coming, yet it keeps that to itself. The class comment even states it plainly: nothing is delivered when the result or its data is null.

I want the consumer to be able to report that second situation. I'll give it an optional `Runnable` that runs when the result or its data is null. The `Runnable` is stored in a final field next to `target` and passed through the private constructor. The existing `create(YodaManager.YodaHandler)` keeps its signature and its redirect check. Its normal path now builds the instance with a null action, so its behaviour is unchanged. A second static `create(YodaManager.YodaHandler, Runnable)` builds an instance with the supplied action. I'm not inventing a redirect key for the new factory; it is a plain constructor call.

I considered calling `handler.callback.onResponse` with an empty or codeless `CodeResponse` instead. That would change what existing callbacks receive, because they currently never see a response without a code. It would also need the filler to run on a result that has no data. A separate action that the caller opts into leaves the callback contract alone. I also considered reusing `responseFiller` as a signal, but it fills a response and has no notion of absence. The handler's own members are defined elsewhere, and I don't want to grow the handler for this. Keeping the action on the consumer means it is set where the consumer is created.

In `accept` I split the single condition. First comes a check on `result == null || result.data == null`: it runs the action if one is set, then returns. After that, the existing delivery runs under `handler.callback != null`. With a null action this is exactly the old logic, because each of the three null cases still delivers nothing. The filler still runs before the code is assigned, and the callback still receives the code from `YodaCodeInfo`.

A few edge cases need a deliberate answer. The action runs whether or not `handler.callback` is null, because "no code arrived" is a fact about the result, not about the listener. When the result has data but the callback is null, the action does not run. A code did arrive; there was just nobody to hand it to, and that stays silent as before. When `result.data` is something other than `YodaCodeInfo`, the cast still throws `ClassCastException`. The existing comment documents that, and turning it into a missing-code signal would change an exception existing callers may rely on. When the handler's redirect matches, the dispatched call still replaces all handler-side work, including the new action. That is consistent with how the redirect already replaces delivery.

Two examples. First, `accept(null)` on a consumer made with an action. Today nothing happens. Afterwards the action runs once and the callback is untouched. Second, a `BaseResult` whose data is a `YodaCodeInfo` with code "abc", and a non-null callback. Before and after, the filler runs, `response.code` becomes "abc", `onResponse` fires once, and the action does not run. The same result passed to a consumer from the one-argument `create` behaves identically to today.

Besides `accept`, the class header comment and the field documentation need updating. The header currently says nothing is delivered for null results. That stays true, but it should now mention that the optional action runs in that case. The new factory also gets a short comment explaining that a null action behaves like the one-argument form.

A test should cover several cases: a null result runs the action once and never touches the callback; a result with null data does the same; a result with a `YodaCodeInfo` delivers the code and skips the action; a null callback with present data runs neither. It should also confirm that the one-argument `create` still ignores null results without throwing.

@@ -3,6 +3,8 @@
  * accept casts each incoming value to a BaseResult. It then builds a CodeResponse from the
  * handler's responseFiller plus the code in the result's YodaCodeInfo, and passes it to the
  * handler's callback. Nothing is delivered when the result, its data or the callback is null.
+ * A consumer made with an optional missing-code action runs that action whenever the result or
+ * its data is null, so the caller learns that no code will reach the callback.
  */
 package com.meituan.passport.yoda;
 
@@ -23,9 +25,15 @@
      * construction.
      */
     private final YodaManager.YodaHandler target;
+    /**
+     * Optional action run when an accepted result, or its data, is null; null means such results
+     * are dropped silently. It is fixed at construction.
+     */
+    private final Runnable onMissingCode;
 
-    private YodaCodeCallback(YodaManager.YodaHandler target) {
+    private YodaCodeCallback(YodaManager.YodaHandler target, Runnable onMissingCode) {
         this.target = target;
+        this.onMissingCode = onMissingCode;
     }
 
     public static ValueConsumer create(YodaManager.YodaHandler target) {
@@ -36,7 +44,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4f03b2e87e9fb8c667836a8073c0cb25", 4611686018427387904L)) {
             return (ValueConsumer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4f03b2e87e9fb8c667836a8073c0cb25");
         }
-        return new YodaCodeCallback(target);
+        return new YodaCodeCallback(target, null);
+    }
+
+    /**
+     * Like the single-argument create, but runs onMissingCode whenever an accepted result, or its
+     * data, is null. The action runs whether or not the handler has a callback. A null
+     * onMissingCode behaves exactly like the single-argument create.
+     */
+    public static ValueConsumer create(YodaManager.YodaHandler target, Runnable onMissingCode) {
+        return new YodaCodeCallback(target, onMissingCode);
     }
 
     @Override // com.meituan.passport.converter.ValueConsumer
@@ -58,7 +75,14 @@
                 PatchProxy.accessDispatch(handlerArgs, handler, handlerRedirect, false, "1e29471b6d10daba21e4eb5ca1eb71b0");
                 return;
             }
-            if (result != null && handler.callback != null && result.data != null) {
+            if (result == null || result.data == null) {
+                // No code will reach the callback; tell the caller if it asked to know.
+                if (this.onMissingCode != null) {
+                    this.onMissingCode.run();
+                }
+                return;
+            }
+            if (handler.callback != null) {
                 CodeResponse response = new CodeResponse();
                 // The filler runs first and the code is assigned after it, so the callback sees
                 // the code from the result's YodaCodeInfo even if the filler also sets one.
